An entry can only be deleted while it is deactivated, but callers learn this only by attempting the deletion and getting false back. Let them ask beforehand whether one entry may be deleted, and fetch every deletable entry, so screens can offer deletion sensibly.

The deletion rule lives only as a condition inside deleteMDNEntry: the entry's activation state must be DEACTIVATED, otherwise the database is untouched and false comes back. That false is also the starting value of result, and a failed deleteMdn call presumably yields the same, so a caller cannot tell a refusal from a database failure. A screen that wants to hide or grey out a delete action has to repeat the state comparison itself, and would drift if the rule ever changed.

I want the rule to be a question the manager answers, with deleteMDNEntry asking the same question. Pulling the comparison into a public canDeleteMDNEntry and calling it from the deletion path keeps one definition. For the list, I go through getAllMDNEntry and keep the entries that pass, in the order they arrive. Starting from getActivatedMdns would not help, since its complement may include states other than DEACTIVATED. A dedicated query in the facade would mean a second copy of the rule in another class, which is what I am trying to avoid.

Take two entries, one ACTIVATED and one DEACTIVATED. Today deleteMDNEntry returns false for the first and passes the second to deleteMdn; that stays exactly so. With the new methods, canDeleteMDNEntry gives false for the first and true for the second without touching the database, and the list holds just the second. With no deactivated entries the list is empty, not null. The manager is registered under its concrete class, so new public methods on it are reachable from there.

A true answer is permission, not a promise: deleteMdn can still fail, and the state is read from the object passed in, which may be older than the stored row. I assume getAllMDNEntry returns an empty list rather than null when nothing is stored; that still has to be checked. Tests should pin the answer for both states, the filtered contents and order of a mixed list, and that deleteMDNEntry still never reaches deleteMdn for an ACTIVATED entry.

@@ -46,13 +46,19 @@
 		OblafenController.getInstance().getListenerManager().addListener(listener);
 	}
 
+	public boolean canDeleteMDNEntry(MDNEntry mdnEntry)
+	{
+		// deleteMDNEntry asks this too, so the answer always matches the rule applied there.
+		return mdnEntry.getActivationState() == MDNActivationState.DEACTIVATED;
+	}
+
 	public boolean deleteMDNEntry(MDNEntry mdnEntry)
 	{
 		Log.add(TAG + ": deleteMDNEntry: mdnEntry=", mdnEntry);
 		boolean result = false;
 		// Only DEACTIVATED entries can be deleted. In any other state the database is untouched,
 		// no listener is told, and false is returned.
-		if (mdnEntry.getActivationState() == MDNActivationState.DEACTIVATED)
+		if (canDeleteMDNEntry(mdnEntry))
 		{
 			result = multiMdnDBFacade.deleteMdn(mdnEntry);
 			Log.add(TAG + ": deleteMDNEntry: result=", result);
@@ -113,6 +119,19 @@
 	public ArrayList<MDNEntry> getAllActivatedMDNEntries()
 	{
 		return multiMdnDBFacade.getActivatedMdns();
+	}
+
+	public ArrayList<MDNEntry> getAllDeletableMDNEntries()
+	{
+		ArrayList<MDNEntry> deletableEntries = new ArrayList<MDNEntry>();
+		for (MDNEntry mdnEntry : multiMdnDBFacade.getAllMDNEntry())
+		{
+			if (canDeleteMDNEntry(mdnEntry))
+			{
+				deletableEntries.add(mdnEntry);
+			}
+		}
+		return deletableEntries;
 	}
 
 	public ArrayList<MDNEntry> getAllMDNEntries()
